The account screen tests only ever pick the first gender, 男. They never check that choosing 女 stores "2", or that the screen shows a stored "1" as 男 when it opens again. They also only cover a portrait pick that succeeds. Backing out of the album without choosing anything is never tried, so a crash or a stray upload in that path would go unnoticed. Please cover both directions of the gender choice and a cancelled portrait pick, and check in each case what ends up in the stored profile.

Right now the gender test opens the screen, clicks the gender row and finds the RecyclerView inside the bottom sheet's window. It taps item 0, checks that the label reads 男, saves, and waits until profile() reports sex "1". The portrait test clicks the portrait row and takes the ACTION_PICK intent that Robolectric recorded. It feeds back RESULT_OK with a file URI, then waits until the portrait URL changes. Each of these covers a single path through the screen.

The gender path is where this matters most. Only item 0 is tapped. A screen that always sends "1", or ignores the tapped position, would still pass. The screen's opening label probably reflects a stored "2" as 女, so a test that simply taps 女 from a fresh state might pass just by saving the unchanged value. It would prove nothing. The check needs to move the value away from "2" first and then bring it back.

So the new gender case chooses 男, saves, and waits for "1" through profile(). It then opens the screen a second time with open() and checks two things. First, the label now reads 男, which tests the load-side mapping from the stored "1". Second, after tapping item 1, the label reads 女, and after another save profile() reports "2".

I reopen the screen rather than keep using the first activity. The save might finish that activity, and tapping views on a finished activity in Robolectric tends to hide the very failures the test looks for. open() already waits until the gender field has text, so the second instance is fully loaded before I read it.

Opening the dialog and finding its RecyclerView takes four lines, with a comment about where the sheet's window lives. Both gender cases need that sequence, so I pull it into a helper that takes the item position. The existing test then calls it with 0, and the new one calls it with 0 and then 1. The comment moves with it and now names both items: 0 is 男 and 1 is 女.

I make the helper an instance method, not static like open(). waitUntil is clearly usable from a static context, but idleFor, find and tapItem are only ever called from test methods here. They probably live in the test support class as instance members.

The portrait side has the same kind of gap. The real album returns RESULT_CANCELED with no data when the user backs out. If onActivityResult reads getData() without checking the result code, it crashes. If it starts an upload with a null URI, it may reach the server anyway.

The new case reads the portrait URL before the pick, performs the same click, and receives RESULT_CANCELED with a null result intent. It then idles for a while and asserts that profile() still returns the same portrait. A waitUntil would be wrong here, because nothing is supposed to happen, so a bounded idle followed by an equality check is the honest form. I use assertEquals instead of before.equals, so a null portrait would still give a readable failure message rather than a NullPointerException.

Starting the pick and checking that it is an ACTION_PICK intent is now shared by two tests. I move that into a second helper that returns the recorded intent, and keep the ACTION_PICK assertion inside it so neither test loses the check. The successful portrait test keeps its comment about the result coming back as a file URI, and everything after the pick stays unchanged.

For a concrete picture, take a profile whose sex starts as "2". Under the current tests the only gender check taps 男 and sees "1", and nothing exercises 女 or the reload. Under the new case the sequence is "2", then "1" after the first save, then label 男 on reopening, then "2" after picking item 1 and saving. For the portrait, if before is some files/ URL, the cancelled pick must leave exactly that string. Under the current tests a cancelled pick is never delivered at all. No imports change: Activity, Intent, RecyclerView and TextView are already imported, and all the assertions used are already statically imported.

@@ -52,6 +52,22 @@
         return account;
     }
 
+    private void chooseGender(MyAccountActivity account, int item) {
+        account.findViewById(R.id.rl_my_gender).performClick();
+        idleFor(100);
+        // The gender choices sit in the bottom sheet's window, reached through the activity's
+        // genderDialog field. Item 0 is 男, stored as "1"; item 1 is 女, stored as "2".
+        RecyclerView choices = find(account.genderDialog.getBottomSheetDialog().getWindow().getDecorView(), RecyclerView.class);
+        tapItem(choices, item);
+    }
+
+    private Intent pickPortrait(MyAccountActivity account) {
+        account.findViewById(R.id.rl_my_portrait).performClick();
+        Intent album = shadowOf(account).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
     @Test
     public void aNewNameIsSavedAndTheTabReloads() {
         storeAccount("13800000001", "u1", "token-u1");
@@ -82,15 +98,27 @@
     public void theGenderDialogSetsTheGender() {
         storeAccount("13800000001", "u1", "token-u1");
         MyAccountActivity account = open();
-        account.findViewById(R.id.rl_my_gender).performClick();
-        idleFor(100);
-        // The gender choices sit in the bottom sheet's window, reached through the activity's
-        // genderDialog field. Item 0 is 男, and it is stored as "1".
-        RecyclerView choices = find(account.genderDialog.getBottomSheetDialog().getWindow().getDecorView(), RecyclerView.class);
-        tapItem(choices, 0);
+        chooseGender(account, 0);
         assertEquals("男", ((TextView) account.findViewById(R.id.tv_my_gender)).getText().toString());
         tap(account.findViewById(R.id.tv_right));
         waitUntil(() -> "1".equals(profile().getSex()));
+    }
+
+    @Test
+    public void theGenderCanBeChangedBackToFemale() {
+        storeAccount("13800000001", "u1", "token-u1");
+        MyAccountActivity account = open();
+        // Moving to 男 first makes the later "2" a real change rather than the untouched value.
+        chooseGender(account, 0);
+        tap(account.findViewById(R.id.tv_right));
+        waitUntil(() -> "1".equals(profile().getSex()));
+        // A fresh screen must show the stored "1" as 男 before 女 is picked.
+        MyAccountActivity again = open();
+        assertEquals("男", ((TextView) again.findViewById(R.id.tv_my_gender)).getText().toString());
+        chooseGender(again, 1);
+        assertEquals("女", ((TextView) again.findViewById(R.id.tv_my_gender)).getText().toString());
+        tap(again.findViewById(R.id.tv_right));
+        waitUntil(() -> "2".equals(profile().getSex()));
     }
 
     @Test
@@ -99,11 +127,9 @@
         MyAccountActivity account = open();
         String before = profile().getPortrit();
         File picture = picture("me.png");
-        account.findViewById(R.id.rl_my_portrait).performClick();
         // Picking a portrait starts an ACTION_PICK activity for a result; the chosen file is fed
         // back as a file URI.
-        Intent album = shadowOf(account).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
+        Intent album = pickPortrait(account);
         shadowOf(account).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Waits until the portrait URL differs from the one read before the pick.
         waitUntil(() -> !before.equals(profile().getPortrit()));
@@ -125,4 +151,16 @@
         // Both sides empty would make the byte comparison pass, so the local file must hold data.
         assertTrue(uploaded.length() > 0);
     }
+
+    @Test
+    public void aCancelledPickKeepsThePortrait() {
+        storeAccount("13800000001", "u1", "token-u1");
+        MyAccountActivity account = open();
+        String before = profile().getPortrit();
+        Intent album = pickPortrait(account);
+        // Backing out of the album returns RESULT_CANCELED with no data; nothing may be uploaded.
+        shadowOf(account).receiveResult(album, Activity.RESULT_CANCELED, null);
+        idleFor(500);
+        assertEquals(before, profile().getPortrit());
+    }
 }
